When the layout inspector or any tooling looks at this modifier, it gets no description written for it. All it can fall back on is the generic behaviour that every node element inherits. At best that shows the class name and the bare field names first, second and third. At worst it shows nothing. Nobody looking at a lazy layout in the inspector can tell which beyond-bounds state, info object or orientation the modifier carries. The modifier should describe itself under a meaningful name, with its three values labelled by what they are.

This element has one job: carry a beyond-bounds state, its info and an orientation into a NodeState node. create copies the three fields into a fresh node. update copies them onto an existing one. equals and hashCode cover the same three fields. Nothing in the class tells inspection tooling what those values mean. The fields are named first, second and third, and the class is named StateHolder. Neither name says anything about beyond-bounds handling.

Without an override, the element falls back on the inspector support it inherits from ModifierNodeElement. As far as I know, that default probably tries to fill in the inspector info reflectively from the element's own class. If so, the modifier appears under the class name, and its properties are listed as first, second and third. When reflection is unavailable, the entry probably stays empty. Neither outcome helps someone who wants to see why a lazy list lays out extra items beyond its viewport. That person needs to know which state and which orientation are in play.

The fix is to override inspectableProperties. The override sets a descriptive name and lists the three values under labels that say what they are. The values themselves stay the same objects the element already holds. This is the single place Compose asks an element to describe itself. It sits right next to create and update, which already handle the same three fields. One alternative is to rename the public fields so that reflection picks up better names. That would break callers: other code holds StateHolder references and probably assigns these fields directly, so the names first, second and third have to stay. An explicit override gives readable labels without touching any field name.

The method reads this.first, this.second and this.third at call time, just as create and update do. The names I want are "lazyLayoutBeyondBounds" for the modifier and "beyondBoundsState", "beyondBoundsInfo" and "orientation" for the properties. The properties go into the sequence returned by getProperties, in the same order create copies them. setValue is not used, because a single value only makes sense for a modifier with one parameter. Here there are three.

For example, take an element whose first is some state s, whose second is some info i, and whose third is Orientation.Vertical. With the present lines, the inspector probably shows an entry named after the class, with properties first = s, second = i and third = Vertical, or an empty entry. With the new lines, it shows lazyLayoutBeyondBounds with beyondBoundsState = s, beyondBoundsInfo = i and orientation = Vertical. If the orientation is Horizontal, only the last property changes, to orientation = Horizontal.

For edge cases, the inspector must never throw. equals already lets the fields be null. hashCode does not, but hashCode is not involved here. Putting a null value into the property sequence is allowed, so an element whose fields have not been set yet just shows nulls. I add no null check. Such a check would only hide the state the element is really in, and the inspector is exactly where that state should be visible.

One subtlety concerns the comment in create. It says that reassigning the element's fields does not reach an existing node until update runs. The inspector reads the element, not the node. After such a reassignment, the inspector shows the element's new values while the node still holds the old ones until update runs. That is consistent with how Compose treats elements as the description of what a node should become. I state it in the new method's comment so nobody assumes the inspector reads node state.

Two things change beyond the method itself. The imports need InspectorInfo and ValueElementSequence from the compose ui platform package, which belongs to the library the file already uses. The header comment should say that the element also describes the three values to the inspector. create, update, equals and hashCode are untouched, so node behaviour, recomposition skipping and hashing stay exactly as they are. The field names stay as well, so code that reads or assigns them keeps compiling.

A test should build an element with known values for the three fields and call inspectableProperties on a fresh InspectorInfo. It should then assert that the name is lazyLayoutBeyondBounds and that the properties appear in order as beyondBoundsState, beyondBoundsInfo and orientation, holding the same instances. A second case should use an element with a null first field and check that the call completes and reports null for beyondBoundsState.

@@ -2,7 +2,8 @@
  * Describes a Compose modifier that carries three values into a NodeState node: a beyond-bounds
  * state, its info, and an orientation. create builds the node once, copying the three fields. When
  * a new element compares unequal to the previous one, update copies its values onto the existing
- * node, so equals and hashCode cover the same three fields that create and update copy.
+ * node, so equals and hashCode cover the same three fields that create and update copy. The
+ * element also describes those three values to inspection tooling under readable names.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Modifier.Node;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
+import androidx.compose.ui.platform.ValueElementSequence;
 import kotlin.jvm.internal.Intrinsics;
 
 final class StateHolder extends ModifierNodeElement {
@@ -52,6 +55,18 @@
     }
 
     @Override
+    public void inspectableProperties(InspectorInfo inspectorInfo) {
+        // Describes the same three values that create and update copy, under names that say what
+        // they are rather than the field names. This reads the element, not the node, so after a
+        // field is reassigned the inspector shows the new value before update has run.
+        inspectorInfo.setName("lazyLayoutBeyondBounds");
+        ValueElementSequence properties = inspectorInfo.getProperties();
+        properties.set("beyondBoundsState", this.first);
+        properties.set("beyondBoundsInfo", this.second);
+        properties.set("orientation", this.third);
+    }
+
+    @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (!(other instanceof StateHolder)) return false;
